Answers from the server that arrive late end up in the wrong place. If a user opens or closes a reply thread while a page of comments is loading or a comment is being sent, the result goes into whichever thread is open when the answer arrives, and is cached there. Replies can appear among board comments, and a late sent reply can even disturb the stack of open threads. Every page, sent comment and reply count should go to the thread it belongs to, even when another is open above it. Pages for closed threads should be ignored.

The session shows one level at a time: the board, or the replies of one top comment. `loadHistoryCallback` receives `newTopComment`, the stack entry that was on top when the request was made, but it hardly uses it for the list. The comparison with the raw page, both cache keys and the append all read `topCommentFlow.value` and `_commentsListFlow.value` at the moment the answer arrives. If the user navigates in between, those two describe a different level from the one the page belongs to.

Take a board showing c1 and c2, whose user opens the replies of comment A and closes them again before the page with r1 and r2 arrives. `topCommentFlow.value` is null by then, so the present lines compare the page with the raw board page under the key "null", find a difference and store r1 and r2 as the raw board page. Neither id is in the shown list, so the list becomes c1, c2, r1, r2, and that mixture is also cached as the processed board list. With the new lines, the level of A is no longer open, the callback leaves before it touches either cache, and the board still shows c1 and c2.

`sendComment` has the same cause with a worse effect. It captures `topComment` before the request, but afterwards it prepends to the shown list and rebuilds the last two stack entries, whatever they are by then. Suppose A shows r1 and r2 with a reply count of 4, the user sends s1, and then opens B from A's list before the answer arrives. The present lines put s1 on top of B's replies and take B's reply count plus one as the count for A. They then remove the entries of A and B and push A back twice, so B disappears from the stack while its list is still shown.

If the user closes A and returns to the board instead, s1 is prepended to the board list. After that, `(topCommentFlow.value?.repliesCount)!!` throws, because there is no top comment at the board level. The reply exists on the server by then, but the session fails while recording it. With the new lines, the first case gives A the saved list s1, r1, r2 and a count of 5, and B keeps its entry and its list. In the second case the board list stays free of s1, and the board's copy of A goes from 4 to 5.

The fix is to address a level by the id of its top comment, with null for the board. A level is then in one of three states: it is shown, it is covered by a deeper level, or it is closed. The comments of a shown level are in the list flow, and those of a covered level are in the `list` of its stack entry. A closed level has no place to receive anything. `getLevelList` and `setLevelList` hide that difference, so the page callback and the send path no longer need to know which level is in front.

A simpler guard would drop every answer whose level is not on top, as the reply-count callback already does with its check on the last entry. That would protect the shown list, but a page for a level covered by a deeper one would be lost, and the user would return to a list that is missing those comments. Cancelling requests on navigation would have the same drawback, and a sent comment cannot be taken back by cancelling anyway. Since the stack already has a saved list for each covered level, writing to that list is the natural choice.

For a closed level I drop the page completely instead of caching it. A processed list needs the comments already loaded for that level as its base, and that base is gone. Storing only the raw page would be dangerous, because an equal response later takes the branch that reads `commentReplyMap` with `!!`. Leaving both caches alone keeps them consistent, and the next opening loads its own first page.

The reply count needs the same treatment. Today the callback returns unless the level is still last in the stack, so a covered level never receives its corrected count. I look for the level anywhere in the stack and ignore the count only when the level is closed. The base for a NEXT page, or after a send, also has to be the count of that level's own comment instead of the one in `topCommentFlow`, which may belong to the deeper level by then.

The rebuilding of the last two entries gives way to `replaceComment`, which swaps a comment by id wherever an open level holds it: in the stack entries, in their saved lists, in the shown list and in the top comment flow. Because nothing is removed and pushed back, levels above the changed one survive. In the ordinary case, where the level is on top, the top comment and its copy in the parent's list end up with the same count as today. The other difference is that the top entry keeps whatever saved list it has instead of getting an empty one. The existing comment there says that `openCommentReplies` fills that list when a deeper level is opened, so the leftover value is not used.

Both count updates also start from the comment as it is held now, instead of the copy captured before the request. That matters if the top comment changes locally in the meantime. For example, if it is relabelled as deleted while a reply is being sent, the present `topComment.copy(...)` brings the old text back, whereas copying the current comment changes only `repliesCount`.

Two flags need care. `_commentsLoadedFlow` goes to false before a send, so it has to return to true after a successful one even if the level is covered or closed, and I set it explicitly for that reason. `updatedBySend` is a single flag for the whole session, so I raise it only when the reply's level is still shown. Otherwise the next count for the deeper level would wrongly keep its local value. I leave the flag as one boolean, since it is internal and tests may read it.

An empty stack is a case of its own, because a load can be requested before the board entry has been pushed. `newTopComment` is null then, and `isLevelShown(null)` is true for an empty stack, so such a page still reaches the shown list under the key "null". If the same comment is closed and reopened before an old answer arrives, the id matches and the page goes to the reopened level. That is right for pages, because the check by id filters out the overlap.

Nothing changes for callers in the signatures. I know that an extension function in `CommentExtensions.kt` returns a new `CommentSession`, and its constructor call is unaffected. What a screen can notice is that late answers stop appearing in the wrong thread and that a parent's reply count is raised even after its thread is closed. Tests that set `_topCommentFlow` without a matching stack entry probably need checking, because the stack now decides which level is shown.

Tests should hold back the client callbacks and navigate before releasing them. One test should release a page after its level is closed and check that the shown list and both caches are unchanged. Another should release a page while a deeper level is open, then close that level and check that the page appears once. For sends, the tests should cover a covered and a closed level, with the count going from 4 to 5 and the stack keeping all its entries. An ordinary load and an ordinary send without navigation should be pinned as well, including the return of the loaded flag to true.

@@ -4,7 +4,8 @@
  * and blocked profiles, and the sort choice. Server calls go through the comment, board and
  * profile clients, and their callbacks write the results into the StateFlows. loadHistory fetches
  * a page for the top entry of commentReplyStack, and loadHistoryCallback filters, relabels and
- * de-duplicates that page before appending it. The callback then fixes up the reply or board
+ * de-duplicates that page before appending it to the level it was requested for, which may be
+ * covered by a deeper level by then. The callback then fixes up the reply or board
  * count. Send and delete change the local list and stack at once, so screens do not wait for a
  * reload. Processed and raw pages are cached per top comment and handed to the cache delegate on
  * close.
@@ -71,7 +72,8 @@
      */
     private lateinit var commentBoard: CommentBoard
     /**
-     * Set by sendComment after a reply is added and cleared by the reply-count callback, so that
+     * Set by sendComment after a reply is added to the level being shown and cleared by the
+     * reply-count callback, so that
      * callback uses the locally incremented count instead of the server's.
      */
     internal var updatedBySend = false
@@ -135,13 +137,15 @@
      */
     private val _commentsLoadedFlow = MutableStateFlow(false)
     /**
-     * Set to false before and true after each list update, so collectors can wait for a settled
-     * list.
+     * Set to false before and true after each update of the shown list, apart from a corrected
+     * reply count, so collectors can wait for a settled list.
      */
     override val commentsLoadedFlow = _commentsLoadedFlow.asStateFlow()
 
     /**
-     * declared the value that stores the stack of the parent-child
+     * declared the value that stores the stack of the parent-child; the list of an entry is
+     * current only while a deeper level covers it, the comments of the last entry are in
+     * commentListFlow
      */
     internal val commentReplyStack: ArrayDeque<CommentReplyStack> = ArrayDeque()
 
@@ -305,23 +309,90 @@
     }
 
     /**
+     * True when the level of this top comment (the board for a null id) is the one shown. The
+     * board also counts as shown while the stack is still empty.
+     */
+    private fun isLevelShown(topCommentId: String?): Boolean =
+        commentReplyStack.lastOrNull()?.comment?.id == topCommentId
+
+    /**
+     * Comments of an open level: the shown list, or the list saved in its stack entry when a
+     * deeper level covers it. Null when the level is closed.
+     */
+    private fun getLevelList(topCommentId: String?): List<Comment>? =
+        if (isLevelShown(topCommentId)) {
+            _commentsListFlow.value
+        } else {
+            commentReplyStack.lastOrNull { it.comment?.id == topCommentId }?.list
+        }
+
+    /**
+     * Stores the comments of an open level and caches them. Only the shown level touches the list
+     * flow and the loaded flag; a covered level is updated in its stack entry.
+     */
+    private fun setLevelList(topCommentId: String?, comments: List<Comment>) {
+        commentReplyMap[topCommentId.toString()] = comments
+        if (isLevelShown(topCommentId)) {
+            _commentsLoadedFlow.value = false
+            _commentsListFlow.value = comments
+            _commentsLoadedFlow.value = true
+        } else {
+            val index = commentReplyStack.indexOfLast { it.comment?.id == topCommentId }
+            if (index != -1) {
+                commentReplyStack[index] = commentReplyStack[index].copy(list = comments)
+            }
+        }
+    }
+
+    /**
+     * Looks a comment up among the open top comments first, then in the shown and saved lists.
+     */
+    private fun findOpenComment(commentId: String): Comment? =
+        commentReplyStack.lastOrNull { it.comment?.id == commentId }?.comment
+            ?: (_commentsListFlow.value + commentReplyStack.flatMap { it.list })
+                .firstOrNull { it.id == commentId }
+
+    /**
+     * Puts the updated comment in place of the one with the same id in every open level, both as
+     * top comment and as list item. The stack keeps its entries and their order.
+     */
+    private fun replaceComment(updatedComment: Comment) {
+        val replaceIn = { comments: List<Comment> ->
+            comments.map { if (it.id == updatedComment.id) updatedComment else it }
+        }
+        for (index in commentReplyStack.indices) {
+            val entry = commentReplyStack[index]
+            commentReplyStack[index] = CommentReplyStack(
+                if (entry.comment?.id == updatedComment.id) updatedComment else entry.comment,
+                replaceIn(entry.list)
+            )
+        }
+        _commentsListFlow.value = replaceIn(_commentsListFlow.value)
+        if (_topCommentFlow.value?.id == updatedComment.id) {
+            _topCommentFlow.value = updatedComment
+        }
+    }
+
+    /**
      * Handles one fetched page for the level that was on top when the request was made; both
-     * branches keep the processed cache and the loaded flag in step with the list flow.
+     * branches write to that level, even when it is not the one shown any more.
      */
     private fun  loadHistoryCallback(pagination: MelmeTixPagination, newTopComment: CommentReplyStack?, comments: List<Comment>?, error: String?) {
         comments?.let { response ->
-            if (originalCommentReplyMap[topCommentFlow.value?.id.toString()].equals(response)) {
+            val topCommentId = newTopComment?.comment?.id
+            // A page for a level closed in the meantime is dropped without being stored, so the
+            // two caches keep matching each other.
+            val levelComments = getLevelList(topCommentId) ?: return@let
+            if (originalCommentReplyMap[topCommentId.toString()].equals(response)) {
                 // same page as before: restore the cached list
-                _commentsLoadedFlow.value = false
                 // An unchanged response reuses the processed list cached earlier for this level
                 // instead of filtering again.
-                _commentsListFlow.value = commentReplyMap[topCommentFlow.value?.id.toString()]!!
-                _commentsLoadedFlow.value = true
+                setLevelList(topCommentId, commentReplyMap[topCommentId.toString()]!!)
             } else {
                 // NEXT pages are not stored as the raw page, so the stored response stays the
                 // FIRST or PREVIOUS page used in the comparison above.
                 if (pagination.name != "NEXT") {
-                    originalCommentReplyMap[topCommentFlow.value?.id.toString()] = response
+                    originalCommentReplyMap[topCommentId.toString()] = response
                 }
                 // remove/censor comments that the sdk user has blocked
                 val blockListIDs =
@@ -364,19 +435,14 @@
                             else comment.copy(text = updatedText)
                         }
                 // Comments already in the list are skipped by id, so reloading a page that
-                // overlaps the shown list does not add duplicates; reloadComments clears the list
+                // overlaps the level's list does not add duplicates; reloadComments clears the list
                 // first for this reason.
-                val commentIds =
-                    (_commentsListFlow.value).map { it.id }
+                val commentIds = levelComments.map { it.id }
                 val filteredNewComments =
                     filteredCommentsList.filter { !commentIds.contains(it.id) }
 
-                _commentsLoadedFlow.value = false
-                // New comments go at the end, after what is already shown.
-                _commentsListFlow.value += filteredNewComments
-
-                commentReplyMap[topCommentFlow.value?.id.toString()] = _commentsListFlow.value
-                _commentsLoadedFlow.value = true
+                // New comments go at the end, after what the level already holds.
+                setLevelList(topCommentId, levelComments + filteredNewComments)
 
                 // At a reply level the reply count is fetched again so the top comment and its
                 // copy in the parent's list show a corrected number.
@@ -384,10 +450,11 @@
                     newTopComment.comment?.let {
                         getCommentReplyCount(it.id) { replyCount, replyerror ->
                             replyCount?.let {
-                                // Ignores a count that arrives after the user left this level or
-                                // when no parent entry exists, because the steps below read the
-                                // second-to-last stack entry.
-                                if (commentReplyStack.size < 2 || commentReplyStack.last().comment?.id != newTopComment.comment?.id) return@let
+                                // Ignores a count that arrives after this level was closed; a
+                                // level covered by a deeper one still takes it.
+                                val openLevel =
+                                    commentReplyStack.lastOrNull { it.comment?.id == topCommentId }
+                                        ?: return@let
                                 // Hidden comments are taken off the count: with 10 fetched, 8 kept
                                 // and a server count of 12, the top comment shows 10.
                                 val removedCommentsCount = response.size - filteredCommentsList.size
@@ -396,34 +463,10 @@
                                 val updatedReplyCount = (if(!updatedBySend && pagination.name != "NEXT"){
                                     replyCount
                                 }else{
-                                    (topCommentFlow.value?.repliesCount)!!
+                                    (openLevel.comment?.repliesCount)!!
                                 }) - removedCommentsCount
-                                val updatedTopComment =
-                                    newTopComment.comment!!.copy(repliesCount = updatedReplyCount)
-                                _topCommentFlow.value = updatedTopComment
-                                val mutatedReplyList =
-                                    commentReplyStack[commentReplyStack.size - 2].list.map {
-                                        if (it.id == newTopComment.comment?.id) {
-                                            updatedTopComment
-                                        } else {
-                                            it
-                                        }
-                                    }
-
-                                // The last two entries are rebuilt: the parent's snapshot gets the
-                                // updated top comment in place of the old one, and the top entry
-                                // gets the updated comment with an empty list, which
-                                // openCommentReplies fills when a deeper level is opened.
-                                val parentComment =
-                                    commentReplyStack[commentReplyStack.size - 2].comment
-                                commentReplyStack.removeLast()
-                                commentReplyStack.removeLast()
-                                commentReplyStack.add(CommentReplyStack(parentComment, mutatedReplyList))
-                                commentReplyStack.add(
-                                    CommentReplyStack(
-                                        updatedTopComment,
-                                        listOf()
-                                    )
+                                replaceComment(
+                                    openLevel.comment!!.copy(repliesCount = updatedReplyCount)
                                 )
                                 // Clears the send marker so the next load uses the server count
                                 // again.
@@ -575,7 +618,7 @@
 
     /**
      * Sends a reply when a top comment is open, otherwise a board comment, and then updates the
-     * shown list and counts.
+     * list and counts of the level it was sent from.
      */
     override fun sendComment(
         text: String,
@@ -622,35 +665,25 @@
                         }
                     }
                 }
-            // add the new comment at the top of the list
-            _commentsListFlow.value= listOf(comment)+ _commentsListFlow.value
-            commentReplyMap[topCommentFlow.value?.id.toString()] = _commentsListFlow.value
+            // add the new comment at the top of the list it was sent from; a level closed in the
+            // meantime has no list to add it to
+            val topCommentId = topComment?.id
+            getLevelList(topCommentId)?.let {
+                setLevelList(topCommentId, listOf(comment) + it)
+            }
+            // Lowered before the request, so it is raised again whichever level is shown now.
             _commentsLoadedFlow.value = true
-            val parentId = topComment?.id
-            if (parentId != null) {
-                // The reply count is raised from the current top comment's value; with 4 replies
-                // it becomes 5. The parent's saved list and the stack are then rebuilt the same
-                // way as in loadHistoryCallback.
-                val newTopComment = topComment.copy(
-                    repliesCount = ((topCommentFlow.value?.repliesCount)!!) + 1
-                )
-                _topCommentFlow.value = newTopComment
-                val mutatedReplyList =
-                    commentReplyStack[commentReplyStack.size - 2].list.map {
-                        if (it.id == topComment.id) {
-                            newTopComment
-                        } else {
-                            it
-                        }
-                    }
-                val parentComment = commentReplyStack[commentReplyStack.size - 2].comment
-                commentReplyStack.removeLast()
-                commentReplyStack.removeLast()
-                commentReplyStack.add(CommentReplyStack(parentComment, mutatedReplyList))
-                commentReplyStack.add(CommentReplyStack(newTopComment, listOf()))
+            if (topComment != null) {
+                // The reply count is raised from the value the comment has now; with 4 replies it
+                // becomes 5. This also reaches the parent's list when the level is closed.
+                val openComment = findOpenComment(topComment.id)
+                val repliesCount = openComment?.repliesCount
+                if (openComment != null && repliesCount != null) {
+                    replaceComment(openComment.copy(repliesCount = repliesCount + 1))
+                }
                 // Tells the next reply-count callback to keep this local count instead of the
-                // server's.
-                updatedBySend = true
+                // server's, unless that callback would be for another level.
+                updatedBySend = updatedBySend || isLevelShown(topComment.id)
             } else {
                 // A top-level comment raises the board count by one.
                 _commentsCountFlow.value = _commentsCountFlow.value + 1
